The example's WAV length helper only gives the right answer for the textbook 44-byte header. It reads the data size at byte 40 and the sample rate at byte 24, and it assumes 16-bit mono. A WAV with an 18-byte fmt chunk, an extra chunk such as LIST, or more than one channel or another bit depth gives a wrong length. That wrong length is printed, handed to the fake MediaPlayer and used to move the clock. The helper should find the values in the file wherever they are, and a case should prove it on a non-canonical file.

Today `lengthMs` wraps the whole file in a little-endian `ByteBuffer` and reads two fixed positions. It reads `getInt(40)` as the data byte count and `getInt(24)` as the sample rate. It then divides the byte count by 2, on the stated assumption of 16-bit mono. Those offsets hold the right values only when the fmt chunk is exactly 16 bytes and the data chunk comes straight after it. Nothing in the method checks either assumption, so any other layout quietly gives a number that may be far off.

This number matters in three places. `say` prints it, the media info provider set in `speak` gives it to Robolectric's player as the duration, and `say` passes it to `idleFor`, which moves the main looper's clock so the completion can run. A length that is too short means the clock stops before the player finishes, so `onCompleted` may not come before the next sentence. A length that is far too long moves the clock hours ahead and hides the timing altogether.

A concrete case shows the size of the error. Take 16-bit stereo at 8000 Hz with an 18-byte fmt chunk, a 4-byte LIST chunk and then 32000 data bytes. The sample rate is still at offset 24, because the fmt body starts at 20 either way. But bytes 40 to 43 now fall inside the LIST header: "ST" and then the low bytes of its size 4. That reads as 0x00045453, which is 283731. The old formula gives 283731 / 2 = 141865, times 1000, over 8000, which is 17733 ms. The real length is 32000 bytes over a 4-byte frame, so 8000 frames at 8000 Hz, which is 1000 ms. Even without the extra chunks, dividing by 2 for a stereo 16-bit file would double the length.

The right way is to read the file as RIFF describes it. First I check that it starts with "RIFF" and that "WAVE" is at offset 8. Then I walk the chunks from offset 12. Each chunk has a 4-byte id and a 4-byte little-endian size, and its body is padded to an even length. From the "fmt " chunk I take the sample rate at body+4 and the block align at body+12. The block align is the bytes per frame, so it covers any channel count and bit depth without my working it out from those two fields. From the "data" chunk I take the size. The length becomes data bytes over block align, times 1000L, over the sample rate, so whole frames are counted and the product stays in long as before.

I considered keeping the fixed offsets and only reading the block align from offset 32 in place of the literal 2. That fixes the channel and depth part but leaves the real problem: offsets shift as soon as a writer emits a cbSize field or a LIST chunk. Searching the bytes for the text "data" is also tempting but fragile, since those four bytes can occur inside other chunks or in the samples. Walking the chunks costs only a few more lines and is what a real player does. That is the behaviour the class comment promises for the fake player.

Edge cases need care in the walk. The loop runs only while a full 8-byte chunk header fits. The chunk size is read as unsigned, and the next position is computed in long. If a chunk claims to run past the end, the walk stops instead of wrapping around. If the data size is larger than the bytes actually present, for example from a writer that never patched the header, it is clamped to what is there. I do not stop at the data chunk, so an unusual file with fmt after data still works. If no fmt or data chunk is found, or the sample rate or block align is not positive, the method throws `IllegalStateException` with the file in the message. Before, a short file gave an `IndexOutOfBoundsException` and a zero rate gave an `ArithmeticException`. `IOException` is still wrapped in `UncheckedIOException` as it is now.

Chunk ids are read from the wrapped array as US-ASCII through a small private helper, using `StandardCharsets`. This needs one import. The check in the new case needs JUnit's `assertEquals`, which comes from the library the file already uses, as a second static import next to `shadowOf`.

For the canonical file the engine writes today, nothing changes. With a 16-byte fmt of 16-bit mono at 16000 Hz and 32000 data bytes, the block align is 2. The new formula gives 32000 / 2 = 16000 frames, times 1000, over 16000, which is 1000 ms, exactly as `getInt(40) / 2 * 1000L / getInt(24)` gives. So the output of `speak`, the duration given to the player and the clock step all stay the same for that file.

The header comment at the top of the file describes the old method: the 44-byte header with the data size at offset 40 and the rate at 24. It becomes false, so I rewrite it to say that the chunks are walked. The comment inside the method about 16-bit mono is also rewritten: it now explains the frame arithmetic in terms of block align, keeping the same 32000-bytes-is-1000-ms example.

To pin this down I add a second test method beside `speak`. It builds the non-canonical file in memory: RIFF and WAVE, an 18-byte fmt chunk for 2 channels, 8000 Hz, a byte rate of 32000, block align 4, 16 bits and a zero cbSize, then a LIST/INFO chunk, then a data chunk of 32000 zero bytes. It writes the file to a temporary path that is deleted on exit and asserts that `lengthMs` returns 1000. Under the old lines this case would return 17733, so it fails before the fix and passes after it.

The case needs neither the engine nor the looper, only the static helper. It runs under the existing Robolectric runner without extra setup. `speak` itself is untouched, so its printed events and its order stay as they are.

@@ -2,11 +2,13 @@
  * Speaks two sentences through the TtsManager singleton and measures the WAV that it writes in a
  * temporary data folder. Each say call sets the language and starts speaking. It then waits until
  * work reaches the main looper, runs that work, and moves the clock on by the file's length so
- * playback can finish. lengthMs reads the 44-byte WAV header, with the data size at offset 40 and
- * the sample rate at offset 24.
+ * playback can finish. lengthMs walks the RIFF chunks of the WAV, taking the sample rate and frame
+ * size from the fmt chunk and the byte count from the data chunk, so extended fmt chunks and extra
+ * chunks such as LIST do not shift the values it reads.
  */
 package com.meltadex.tts;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -71,6 +74,24 @@
 		System.out.println("released, engine ready: " + TtsManager.isReady());
 	}
 
+	@Test
+	public void lengthOfExtendedWav() throws Exception {
+		// 16-bit stereo at 8000 Hz with an 18-byte fmt chunk and a LIST chunk before the data, so
+		// nothing sits at the canonical offsets; 32000 data bytes are 8000 frames, which is 1000 ms.
+		ByteBuffer bytes = ByteBuffer.allocate(12 + (8 + 18) + (8 + 4) + (8 + 32000)).order(ByteOrder.LITTLE_ENDIAN);
+		bytes.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(bytes.capacity() - 8);
+		bytes.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		bytes.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(18);
+		bytes.putShort((short) 1).putShort((short) 2).putInt(8000).putInt(8000 * 4);
+		bytes.putShort((short) 4).putShort((short) 16).putShort((short) 0);
+		bytes.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(4).put("INFO".getBytes(StandardCharsets.US_ASCII));
+		bytes.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(32000);
+		File wav = Files.createTempFile("tts", ".wav").toFile();
+		wav.deleteOnExit();
+		Files.write(wav.toPath(), bytes.array());
+		assertEquals(1000, lengthMs(wav));
+	}
+
 	private static void say(TtsManager tts, GLanguage language, String text, File wav) throws Exception {
 		System.out.println("speak (" + language + "): " + text);
 		tts.setLanguage(language);
@@ -89,12 +110,45 @@
 
 	private static int lengthMs(File wav) {
 		try {
-			ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-			// Bytes over 2 assume 16-bit mono; 32000 data bytes at 16000 Hz give 16000 samples,
-			// which is 1000 ms. 1000L keeps the product in long.
-			return (int) (header.getInt(40) / 2 * 1000L / header.getInt(24));
+			ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+			if (bytes.limit() < 12 || !"RIFF".equals(chunkId(bytes, 0)) || !"WAVE".equals(chunkId(bytes, 8))) {
+				throw new IllegalStateException("not a RIFF/WAVE file: " + wav);
+			}
+			int sampleRate = 0;
+			int blockAlign = 0;
+			long dataSize = -1;
+			// Chunks follow the 12-byte RIFF header; each has a 4-byte id and a 4-byte size, and its
+			// body is padded to an even length.
+			int pos = 12;
+			while (pos + 8 <= bytes.limit()) {
+				String id = chunkId(bytes, pos);
+				long size = bytes.getInt(pos + 4) & 0xFFFFFFFFL;
+				int body = pos + 8;
+				if ("fmt ".equals(id) && size >= 16 && body + 16 <= bytes.limit()) {
+					sampleRate = bytes.getInt(body + 4);
+					blockAlign = bytes.getShort(body + 12) & 0xFFFF;
+				} else if ("data".equals(id)) {
+					// A writer that has not finished may leave a size larger than what is there.
+					dataSize = Math.min(size, bytes.limit() - body);
+				}
+				long next = body + size + (size & 1);
+				if (next > bytes.limit()) {
+					break;
+				}
+				pos = (int) next;
+			}
+			if (sampleRate <= 0 || blockAlign <= 0 || dataSize < 0) {
+				throw new IllegalStateException("no usable fmt and data chunks in " + wav);
+			}
+			// Whole frames over the sample rate; 32000 data bytes of 16-bit mono (2-byte frames) at
+			// 16000 Hz give 16000 frames, which is 1000 ms. 1000L keeps the product in long.
+			return (int) (dataSize / blockAlign * 1000L / sampleRate);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static String chunkId(ByteBuffer bytes, int pos) {
+		return new String(bytes.array(), pos, 4, StandardCharsets.US_ASCII);
+	}
 }
